The page navigator's context menu can send the user to a page's body or header in the objects' navigator, but not to the page itself. To look at the page as an object there, for example to check its attributes, the user has to leave this navigator and search for it by hand. I would like a menu entry that shows the selected page in the objects' navigator. It should be enabled only while a page is selected, and it should also be offered in read-only mode, since it only navigates and changes nothing.

The context menu is built in createMenuActions. That method first creates a stub Selector whose only working method is setSelectedItem, which forwards the id to Navigation.showItem(session, item). The two GoToBodyOrHeaderAction instances are handed this stub, so when one of them fires, the body or the header shows up in the objects' navigator instead of this one. In read-only mode the method stops after those two actions. Otherwise it also builds the creation, edit and default-page actions. Nothing in the menu ever passes the selected page itself to that selector, so the page as an object can only be reached by some other route.

The route is already in place. The stub selector does exactly what is wanted when given the page's id rather than its body's or header's. So the new entry can be a small action that remembers the selected page and, when triggered, calls setSelectedItem on the same selector. That keeps all "show elsewhere" behaviour going through one place. If the way the objects' navigator is reached ever changes, the go-to actions and the new one change together.

I considered reusing GoToBodyOrHeaderAction, but its boolean only chooses between body and header. Its lookup of the target from the page is exactly what the new entry must skip. Pages probably has no ready-made action for this either. So I will write a private static nested class extending AbstractAction, with a target selector, a page field, a setItem method and actionPerformed. It needs nothing from the enclosing instance beyond the selector, which is why it can be static. Its name comes from Language.getText("pages.show-in-objects"), in the same style as the go-to labels. The key still has to be added to the language resources next to pages.go-to-body, otherwise the menu will probably show the raw key.

Enabling follows the selection. The constructor starts the action disabled. setItem stores the page and sets enabled to page != null. selectionChanged calls it with the current item. That call has to go before the readOnly return, because the action exists in both modes. If it sat after the return, a read-only navigator would show a menu entry that never enables. actionPerformed still checks for a null page. The entry is disabled in that case anyway, but a programmatic call should not send null to Navigation.showItem.

In the menu the entry joins the navigation group right after goToHeader. In read-only mode the array becomes { goToBody, goToHeader, showInObjects }. In full mode it becomes { createWithObject, createController, edit, "-", setAsDefault, "-", goToBody, goToHeader, showInObjects }. Existing entries keep their order and separators, so anyone used to the menu finds the old items where they were.

A few comments become false and need fixing. The file header says only the two go-to actions exist in read-only mode and that the selector shows the body or header. The comment above the selector mentions only the body and the header. The comment inside it mentions only the go-to actions as using the stub. All three should mention the page itself and the new action. The field comment on createWithObject speaks of the editing fields being null in read-only mode, and that stays true, because the new field is always set. I will declare the new field next to goToBody and goToHeader, which share that lifetime.

Take a page navigator, not read-only, with a type selected and then page 41 selected. Today selectionChanged calls setItem(41) on both go-to actions and updates the editing actions. The menu offers no way to reveal page 41 itself in the objects' navigator. With the change, showInObjects.setItem(41) also runs, the entry becomes enabled, and choosing it calls Navigation.showItem(session, 41) through the selector. If the user then clicks the type so that item is null, the go-to actions are disabled as before, and the new entry is disabled through setItem(null).

In read-only mode with page 41 selected, the present menu holds just the two go-to entries and selectionChanged returns right after updating them. With the change, the menu holds three entries, and the new one is enabled because its setItem runs before the early return. Nothing else in read-only mode changes, and the editing fields stay null exactly as before.

Callers are unaffected. The constructor signature stays the same, and createAction is untouched. The menu and selection hooks keep their protected signatures. ObjectManagerTest builds a PageManager with a session and shows it with page 41 of PalioMetaData.pages(). That still compiles and behaves the same apart from the extra menu entry. The new imports are AbstractAction from javax.swing and ActionEvent from java.awt.event, both standard.

A test should pin down four things. After the manager is shown with page 41 selected, the menu actions include an enabled entry after the header go-to. Clearing the page selection disables it. A read-only manager offers the entry too and enables it for a selected page. Checking that triggering it reaches Navigation.showItem with id 41 probably needs the same harness the existing test uses for the go-to actions. At minimum the test can assert the enabled state and the position in the returned array.

@@ -2,14 +2,16 @@
  * Builds the page navigator's create action and its context menu, then keeps the menu actions in
  * step with the selected type and page. createMenuActions fills the action fields, and
  * selectionChanged then updates them, so it must run after the menu is built. In read-only mode
- * only the two go-to actions exist and the other fields stay null. The go-to actions report their
- * target through a stub selector, which shows the body or header in the objects' navigator rather
- * than in this one.
+ * only the two go-to actions and the show-in-objects action exist and the other fields stay null.
+ * These navigation actions report their target through a stub selector, which shows the body, the
+ * header or the page itself in the objects' navigator rather than in this one.
  */
 package solvitix.modules;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 
@@ -37,6 +39,7 @@
     private Pages.SetAsDefaultPage setAsDefault;
     private Pages.GoToBodyOrHeaderAction goToBody;
     private Pages.GoToBodyOrHeaderAction goToHeader;
+    private ShowInObjectsAction showInObjects;
     private CreateControllerPageAction createController;
 
     public PageManager(Session session)
@@ -56,11 +59,11 @@
 
     protected Object[] createMenuActions(Component parent)
     {
-        // the body and the header are shown in the objects' navigator
+        // the body, the header and the page itself are shown in the objects' navigator
         Selector<OmeaObjectId> objects = new Selector<OmeaObjectId>()
         {
-            // Only setSelectedItem does anything; the go-to actions get no pane and no current
-            // item from this stub.
+            // Only setSelectedItem does anything; the go-to and show-in-objects actions get no
+            // pane and no current item from this stub.
             public JComponent getPane()
             {
                 return null;
@@ -81,10 +84,11 @@
         goToBody.putValue(Action.NAME, Language.getText("pages.go-to-body"));
         goToHeader = env.pages.new GoToBodyOrHeaderAction(objects, true);
         goToHeader.putValue(Action.NAME, Language.getText("pages.go-to-header"));
+        showInObjects = new ShowInObjectsAction(objects);
         // Returning here leaves the editing actions unbuilt, which is why selectionChanged stops
         // early in read-only mode.
         if (readOnly)
-            return new Object[] { goToBody, goToHeader };
+            return new Object[] { goToBody, goToHeader, showInObjects };
 
         createWithObject = env.pages.new CreatePageWithObjectAction(parent);
         edit = env.pages.new EditPageAction(parent);
@@ -92,7 +96,7 @@
         setAsDefault.putValue(Action.NAME, Language.getText("pages.set-as-default-page"));
         createController = new CreateControllerPageAction(env, parent);
         createController.putValue(Action.NAME, env.pages.lang("creation-controller"));
-        return new Object[] { createWithObject, createController, edit, "-", setAsDefault, "-", goToBody, goToHeader };
+        return new Object[] { createWithObject, createController, edit, "-", setAsDefault, "-", goToBody, goToHeader, showInObjects };
     }
 
     /**
@@ -108,6 +112,8 @@
             else
                 goTo.setItem(item);
         }
+        // Navigation only, so it is kept in step in read-only mode too.
+        showInObjects.setItem(item);
         // Without this check the editing fields below would be null and every selection change
         // would throw.
         if (readOnly)
@@ -121,4 +127,33 @@
         edit.setItem(item);
         setAsDefault.setItem(item);
     }
+
+    /**
+     * Shows the selected page itself in the objects' navigator, through the same selector as the
+     * go-to actions. Enabled only while a page is selected.
+     */
+    private static class ShowInObjectsAction extends AbstractAction
+    {
+        private final Selector<OmeaObjectId> target;
+        private OmeaObjectId page;
+
+        ShowInObjectsAction(Selector<OmeaObjectId> target)
+        {
+            super(Language.getText("pages.show-in-objects"));
+            this.target = target;
+            setEnabled(false);
+        }
+
+        void setItem(OmeaObjectId page)
+        {
+            this.page = page;
+            setEnabled(page != null);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (page != null)
+                target.setSelectedItem(page);
+        }
+    }
 }
